The effect-command test checks that each effect starts, but never that it stops or stays away. A failed `/melvadex vfx` command could still spawn effects unnoticed. Either gallery could overrun its last entry without a failure. The comment before the final 60 ticks says the warp runs out before later tests, but nothing checks it. Nothing checks that a shake wears off. These leftovers would quietly affect whatever runs next. The test should pin down the quiet side of each command as firmly as it pins down the start.

The test drives the client through `TestHost.run`, reads counts from `VfxManager.count()`, and reads private state by reflection through the `field` helper. For the screen warp it loads `com.melvadex.client.fx.ScreenWarp` into a local `warp` and reads `RIPPLES` and `fringe`. Every assertion about an effect is about its start: the showcase adds 28, pillar and px_card add one each, the galleries show their first and last action-bar lines, the shake moves the yaw, and the warp has one ring and a fringe of 2.

The end of each effect is unchecked. There are four gaps.

The first gap is the failed commands. `/melvadex vfx nope` and `/melvadex vfx gallery nobody` are checked only for their failure text. If a bad name fell through to a default effect, or the gallery path spawned something before finding no boss, the failure text would still match and the test would pass. The count is already captured around the successful commands. Taking it again just before the failing pair, and asserting it has not moved afterwards, closes this gap.

The second gap is the gallery ends. After `tick 1200` the test asserts the text contains "18 / 18". After `tick 1500` it asserts "107 / 107". A gallery whose stop condition is off by one would show "18 / 18" and then "19 / 18", and both checks would still pass. A negative check for the one-past-the-end text is cheap, and it pins the stop. The boss gallery needs 1498 ticks and the run gives 1500, so the spare ticks would expose a 108th sheet. For the Aldric gallery, 1200 ticks is already generous. The test needs `assertFalse`, which the static imports do not have yet, so I add it next to the others.

The third gap is the shake. The test already relies on 60 ticks being enough to settle the camera: before the shake it runs `tick 60` and expects `shakenYaw()` to be exactly 0. So the same 60 ticks after `/melvadex shake 3` should bring the yaw back to exactly 0. If the shake never decayed, or left an offset behind, the yaw would stay off zero. I assert exact equality here, like the existing pre-shake check does, so a leftover offset cannot slip through.

The fourth gap is the warp. The final `tick 60` carries the comment "Lets the warp run out before later tests", but the test never asserts that it did. After those ticks I assert that `RIPPLES` is empty and `fringe` is back to 0, within the same 1e-4 tolerance used for the value of 2. If the fringe decays toward zero gradually, the tolerance still expects it to be effectively gone after 60 ticks, which the comment claims already. If that turns out too tight, the comment is wrong as well. The comment becomes a statement that later tests start with a still screen.

I read the warp state twice now, so I pull it into two small helpers beside `shakenYaw`. One returns the ring count and the other the fringe strength. Both resolve `ScreenWarp` by name, because the test already uses `Class.forName` for that class. Both declare `ReflectiveOperationException`, which covers `ClassNotFoundException`. Inline casts of `field(warp, null, ...)` in four places would be noisy, and the helpers keep each assertion on one line. With the helpers in place, the local `warp` variable is no longer needed.

I do not split the one test method into several. The steps share state: the position from `tp`, the gallery runs filling the tick budget, and the 60-tick quiet periods between effects. Splitting them would need a setup method and would change the order the client sees. I also do not check `TitleCards.current` after `clear()`, because nothing in these lines says what `clear` leaves behind.

Here is how the checks behave on examples. Today, if `/melvadex vfx nope` spawned one fallback effect, the count would go from N to N+1 with no failing assertion. With the new check, the assertion "failed commands spawn nothing" fails, expecting N and finding N+1. Today, a shake that left the yaw at 0.3 after 60 ticks goes unnoticed. With the new check, `assertEquals(0F, shakenYaw())` fails on 0.3. A warp whose ring list kept one entry forever now fails on `warpRipples()` being 1 instead of 0.

None of the existing assertions is dropped or loosened. The warp checks read the same fields and compare against the same values, 1 and 2F with 1e-4F, through the helpers. The extra `tick 60` after the shake moves the warp a little later in game time. The warp's own checks come straight after its command, so their timing is unchanged.

@@ -1,6 +1,7 @@
 package com.melvadex.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
         return event.getYaw();
     }
 
+    /** The number of distortion rings the screen warp is running. */
+    private static int warpRipples() throws ReflectiveOperationException {
+        return ((List<?>) field(Class.forName("com.melvadex.client.fx.ScreenWarp"), null, "RIPPLES")).size();
+    }
+
+    /** The strength of the screen warp's colour fringe. */
+    private static float warpFringe() throws ReflectiveOperationException {
+        return (float) field(Class.forName("com.melvadex.client.fx.ScreenWarp"), null, "fringe");
+    }
+
     @Test
     void effectCommandsReachTheClientEffects() throws ReflectiveOperationException {
         // Looking level gives a known camera for the shake check below.
@@ -53,16 +64,21 @@
         TestHost.run("/melvadex vfx pillar 2", "/melvadex vfx px_card");
         // One effect each.
         assertEquals(before + 2, VfxManager.count());
+        before = VfxManager.count();
         out = TestHost.run("/melvadex vfx nope", "/melvadex vfx gallery nobody");
         // The unknown effect name is echoed back upper-cased.
         assertTrue(out.contains("[failure] Unknown effect NOPE"), out);
         assertTrue(out.contains("[failure] No such boss: nobody"), out);
+        // Neither failed command spawns anything.
+        assertEquals(before, VfxManager.count(), "failed commands spawn nothing");
 
         out = TestHost.run("/melvadex vfx gallery aldric", "tick 3");
         assertTrue(out.contains("[feedback] 18 effects, about"), out);
         assertTrue(out.contains("[actionbar] Hollow Aldric  1 / 18"), out);
         out = TestHost.run("tick 1200");
         assertTrue(out.contains("18 / 18"), out);
+        // The gallery stops at its last effect.
+        assertFalse(out.contains("19 / 18"), out);
         out = TestHost.run("/melvadex boss gallery", "tick 3");
         // 107 sheets at one every 14 ticks take 1498 ticks, so the 1500-tick run reaches the last
         // one.
@@ -70,6 +86,8 @@
         assertTrue(out.contains("[actionbar] 1 / 107  frost_burst  (10 frames, 48x48)"), out);
         out = TestHost.run("tick 1500");
         assertTrue(out.contains("107 / 107"), out);
+        // The two spare ticks would show a sheet past the last one.
+        assertFalse(out.contains("108 / 107"), out);
 
         // A title card with the mod's own text, shown on the next client tick.
         TitleCards.clear();
@@ -86,12 +104,16 @@
         assertEquals(0F, shakenYaw());
         TestHost.run("/melvadex shake 3", "tick 2");
         assertNotEquals(0F, shakenYaw());
-        Class<?> warp = Class.forName("com.melvadex.client.fx.ScreenWarp");
+        // The shake wears off and leaves the camera where it was.
+        TestHost.run("tick 60");
+        assertEquals(0F, shakenYaw());
         TestHost.run("/melvadex warp 2");
-        assertEquals(1, ((List<?>) field(warp, null, "RIPPLES")).size());
+        assertEquals(1, warpRipples());
         // The fringe takes the command's argument, 2.
-        assertEquals(2F, (float) field(warp, null, "fringe"), 1e-4F);
-        // Lets the warp run out before later tests.
+        assertEquals(2F, warpFringe(), 1e-4F);
+        // The warp runs out, so later tests start with a still screen.
         TestHost.run("tick 60");
+        assertEquals(0, warpRipples());
+        assertEquals(0F, warpFringe(), 1e-4F);
     }
 }
